When a picture cannot be downloaded or decoded, the view is given nothing to show. The user gets a blank tile and cannot tell a broken picture from one that is still on its way. I want an app to be able to choose, per view, a drawable resource that appears when loading fails, both on the first load and on a reload, and to read that choice back. A view without such a choice must behave exactly as it does now. A failed view must still be reloadable, and a view recycled after a good load must not show the failure picture.

Both loaders end the same way: a background thread posts a runnable to the UI thread, and that runnable looks at the shared `bitmap` field. In the reload runnable the only action is `setImageBitmap(bitmap)`, guarded by the field being non-null and not recycled, and its comment says outright that nothing is shown if the file was missing or the decode failed. So a failure is known at that point and simply dropped.

The first loader has an else branch that looks like failure handling but is not. Inside it sits another test for a non-null, unrecycled bitmap, followed by layout and image calls. With a null bitmap that inner test is false and the branch does nothing. The branch is probably the complement of the same test, in which case its body can never run at all. It reads like a leftover from a second attempt on the UI thread, and its own comment says the extra load has already happened in the background. That makes it the natural home for a failure picture, and the copied sizing code can go.

I want the choice to be a plain resource id held per view, with 0 meaning none. Android never hands out 0 as a valid drawable id, so it works as the off value and keeps existing users where they are. Accepting a `Bitmap` instead would be riskier here: this class works with bitmaps that get recycled, and one failure bitmap shared by many tiles could be recycled under the others. A resource id leaves that ownership to the platform. I also keep the failure picture out of the `bitmap` field, because that field stands for the loaded picture and a reload should still see that there is none.

The less obvious point is when to decide that a load failed. Callers use `recycle()` and `Reload()` on the same views, so a view can be recycled after its picture has loaded but before the runnable runs. If the runnable alone judged by an empty field, it would take that for a failure and put the failure picture on a tile that was just cleared. I therefore take the verdict in the background thread, right before posting, and let the runnable act on it only when there is no usable bitmap. A very short gap remains between the end of the load and the verdict, but the long wait in the UI queue is covered.

Take a view whose failure resource is 2130837520 and whose download yields nothing, so `bitmap` is null. Under the present lines the else branch tests null, skips its body, and the view gets no image. Under the new lines `failed` is true and `setImageResource(2130837520)` is called. With the id left at 0, `failed` is still true but the helper does nothing, which matches today's result.

Now take a load that gives a 400 by 300 bitmap. `failed` is false, and the runnable passes the bitmap to the view as before. If the view is recycled while that runnable waits, the field is empty when it runs, yet `failed` is still false, so the tile stays clear.

For the failure picture I leave layout params alone. The success path can derive a height from the bitmap's proportions, but a failed load has no proportions to use, and forcing some would change the tile's layout on the strength of a placeholder. The view keeps whatever params it has. The comment in the reload runnable has to change too, since it would no longer be true that nothing is ever shown.

A test should pin down four things: a failed first load and a failed reload each show the chosen resource; the same failures with no choice made set no image; a failed view still has a null `bitmap` and shows the real picture once a reload succeeds; and recycling between a good load and its runnable leaves the view empty.

@@ -45,6 +45,10 @@
 
 	private CommClass comm;
 	public Bitmap bitmap;
+	/**
+	 * Drawable resource shown when a load ends without a usable bitmap; 0 shows nothing.
+	 */
+	private int failImage = 0;
 
 	/**
 	 * Keyed by local file path. The soft references let the garbage collector reclaim bitmaps
@@ -198,6 +202,27 @@
 	 */
 	public String getItemID() {
 		return this.itemid;
+	}
+	/**
+	 * 设置加载失败时显示的图片
+	 * Used from the next failed load on; 0 shows nothing.
+	 */
+	public void setFailImage(int resId) {
+		this.failImage = resId;
+	}
+	/**
+	 * 获取加载失败时显示的图片
+	 */
+	public int getFailImage() {
+		return this.failImage;
+	}
+	/**
+	 * Call on the UI thread. The bitmap field is left alone, so Reload can still try again.
+	 */
+	private void showFailImage() {
+		if (failImage != 0) {
+			setImageResource(failImage);
+		}
 	}
 	  class LoadImageThread extends Thread {
           FlowView targetView;
@@ -248,6 +273,9 @@
 							  getBitmap(savePath, urlPath);
 						  }
 
+						  // Decided before posting: a recycle() while the runnable waits also
+						  // empties the field, and that is not a failed load.
+						  final boolean failed = bitmap == null || bitmap.isRecycled();
 						  // Kept for the runnable; it is not read there.
 						  final String finalSavePath = savePath;
 						  ((Activity) context).runOnUiThread(new Runnable() {
@@ -274,23 +302,10 @@
 									// The view receives the shared field as it stands when this
 									// runnable runs, not a copy taken when the load finished.
 									targetView.setImageBitmap(bitmap);
-								} else {
+								} else if (failed) {
 									// The one extra load has already run in the background;
-									// nothing more is tried here.
-									if (bitmap != null && !bitmap.isRecycled()) {
-										int ywidth = bitmap.getWidth();
-										int yheight = bitmap.getHeight();
-										//虚拟 itemview 形状尺寸
-										ViewGroup.LayoutParams layoutParams = getLayoutParams();
-										//照片现实时 长宽同比例压缩
-										if (layoutParams == null) {
-											layoutParams = new ViewGroup.LayoutParams(tag.getItemWidth(), tag.getItemWidth() * yheight / ywidth);
-										}
-										//尺寸和裁剪
-										targetView.setLayoutParams(layoutParams);
-										targetView.setImageBitmap(bitmap);
-									}
-
+									// only the failure picture is left to show.
+									targetView.showFailImage();
 								}
 							}
 						});
@@ -416,12 +431,16 @@
 	    							
 	    						}
 	            	
+	            	// Decided before posting, as in the first loader.
+	            	final boolean failed = bitmap == null || bitmap.isRecycled();
 	            	((Activity) context).runOnUiThread(new Runnable() {
 	    				public void run() {
-	    					// Same guard as the first loader: nothing is shown if the file was
-	    					// missing or the decode failed.
+	    					// Same guard as the first loader: if the file was missing or the
+	    					// decode failed, only the failure picture can be shown.
 	    					if (bitmap != null && !bitmap.isRecycled()) {
 	    						setImageBitmap(bitmap);
+	    					} else if (failed) {
+	    						showFailImage();
 	    					}
 	    				}
 	    			});
